FlowLayout can only separate its children through each child's own margins. Callers that want evenly spaced tags or photos must build LayoutParams with margins for every child. Those margins also show up at the start of each line and above the first row, so the content never sits flush with the padding. We want the layout itself to offer a horizontal gap between neighbours on a line and a vertical gap between lines, settable from code. Neither gap should appear before a line's first child, above the first line or after the last one. With no gaps set, layout must stay exactly as it is today.

The layout does all its work in `place`, which both measuring and layout share. It walks the visible children with a cursor `x` that starts at `getPaddingLeft()` and a `y` that starts at `getPaddingTop()`. Each child takes its measured width plus its left and right margins, and its measured height plus its top and bottom margins. When `x + w > right` and the cursor is past the left padding, the cursor returns to the left padding, `y` grows by the tallest child of the finished line and `lineHeight` resets. The height returned is `y + lineHeight + getPaddingBottom()`.

Spacing in this scheme comes only from margins. Callers probably do exactly that: they create `FlowLayout.LayoutParams` with `WRAP_CONTENT` and then set margins on each tag. A margin belongs to the child, not to the gap between children. A left margin on every child also indents the first child of each line, and a top margin on every child also pushes the first row down from the padding. To get even gaps without a ragged edge, a caller would have to know which child starts a line, and only the layout knows that.

So the layout should own two gaps: a horizontal one inserted between neighbours on the same line, and a vertical one inserted between lines. I will keep them as two private int fields, `horizontalSpacing` and `verticalSpacing`. Both default to zero, so an existing layout that never touches them behaves exactly as before.

I considered reading the gaps from XML attributes in the two-argument constructor. That would need a styleable declaration the module has to define, and I do not want to rely on a resource I cannot guarantee exists. Setters and getters are enough for the callers, which configure the layout in code anyway. The setters reject negative values with an `IllegalArgumentException`, because a negative gap would let children overlap. They call `requestLayout()` only when the value actually changes. A combined `setSpacing(horizontal, vertical)` validates both values before assigning either one, so a bad second argument cannot leave the first half applied.

Inside `place`, the key question is whether the current line already holds something. The existing code already answers it with `x > getPaddingLeft()`, and it uses that test to avoid wrapping a lone child that is too wide. I will lift this into a local `lineStarted` and derive the gap from it: `horizontalSpacing` when the line has started, zero otherwise. The wrap test becomes `x + gap + w > right && lineStarted`, so the gap counts toward whether the next child fits. If the child wraps, the gap drops back to zero because it now starts a line. After the wrap decision, `x += gap` moves the cursor before the child is laid out at `x + lp.leftMargin`.

I could have added a separate boolean that tracks "first child on this line". That would differ from today's behaviour for children of zero width and no margins. Such a child leaves `x` at the left padding, so today the next child is treated as if it started the line and is never forced to wrap. A separate flag would suddenly wrap it onto a new line. Reusing the existing condition keeps that case identical. The only cost is that a zero-width child does not get a gap after it, which is reasonable for something that takes up no room.

The vertical gap goes in exactly one spot: on a wrap, `y += lineHeight + verticalSpacing`. The first line starts at the top padding with no gap, and the returned height still ends at `y + lineHeight + getPaddingBottom()`, so there is no trailing gap below the last line. The same holds horizontally: the gap is only added before a child, never after the last one. `onMeasure` and `onLayout` both call `place`, so the measured height and the actual positions stay consistent without touching either method.

The unspecified-width case also needs a look. There `onMeasure` sets the width to `Integer.MAX_VALUE / 2`, and `right` is that minus the right padding. Adding a gap of reasonable size to `x + w` stays far below overflow, just as the margins already do, so this path keeps working.

Here is an example with a width of 300, no padding, three children 100 pixels wide with no margins, and a horizontal gap of 10. Today all three share one line at x = 0, 100 and 200, because 200 + 100 equals 300 and is not greater than `right`. With the gap, the first child sits at 0 and the second at 110, because 100 + 10 + 100 = 210 fits. The third would need 210 + 10 + 100 = 320, which exceeds 300, so it wraps to x = 0. Its y becomes the first line's height plus the vertical gap. With both gaps at zero, the same input lands at 0, 100 and 200 on one line as before.

A second example: a single child wider than the available width. `lineStarted` is false for it, so it neither wraps nor receives a gap, and it is placed at the left padding exactly as today. Margins still work alongside the gaps. A child's margins are part of `w`, and the gap lies outside them, so callers that already use margins see no change until they set a gap.

I will also update the class comment and the comment on `place` to say that gaps separate neighbours and lines but never lead a line or follow the last one. Those comments are the only documentation of the layout rules. The new public methods carry short comments stating that values are in pixels.

A test should pin down several cases. Zero gaps must reproduce the current positions. A horizontal gap must be counted in the fit check, so that it causes a wrap at the boundary shown above. The first child of a wrapped line must start at the left padding with no gap. The vertical gap must appear between lines but not above the first line or below the last, which means the measured height of a single-line layout is unchanged. Finally, negative values must throw, and `setSpacing` with one bad argument must leave both gaps untouched.

@@ -7,6 +7,9 @@
 
 /**
  * Lays its children left to right and wraps to a new line when the next one doesn't fit.
+ * An optional horizontal gap separates neighbours on a line and an optional vertical gap
+ * separates lines; neither is added before the first child of a line, above the first line
+ * or after the last child.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -27,6 +30,9 @@
             super(source);
         }
     }
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -61,7 +67,50 @@
     }
 
     /**
-     * Places the children for the given width; returns the height used.
+     * Returns the gap in pixels between neighbouring children on the same line.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same line.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        setSpacing(spacing, verticalSpacing);
+    }
+
+    /**
+     * Returns the gap in pixels between consecutive lines.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive lines.
+     */
+    public void setVerticalSpacing(int spacing) {
+        setSpacing(horizontalSpacing, spacing);
+    }
+
+    /**
+     * Sets both gaps in pixels at once; neither is changed if either value is negative.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (horizontalSpacing != horizontal || verticalSpacing != vertical) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Places the children for the given width, inserting the horizontal gap between
+     * neighbours on a line and the vertical gap between lines; returns the height used.
      */
     private int place(int width, boolean layout) {
         int x = getPaddingLeft();
@@ -76,11 +125,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > right && x > getPaddingLeft()) {
+            boolean lineStarted = x > getPaddingLeft();
+            int gap = lineStarted ? horizontalSpacing : 0;
+            if (x + gap + w > right && lineStarted) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             if (layout) {
                 int l = x + lp.leftMargin;
                 int t = y + lp.topMargin;
